On the environment screen, tapping one server row and then the other before the screen has gone away makes both switches happen. The stored choice flips back, a second success message appears and the fast login screen is opened twice, so the user may end up on a different server from the one tapped first. One visit to this screen should make at most one switch: the first valid tap wins, and any row tap that arrives while the screen is closing does nothing. Normal switching, the messages and the stored values stay as they are.

The two row cases in onClick are mirror images. Each checks isFormalEnv, swaps the bitmaps, updates the flag, writes "net_url", shows a toast, opens CMYFastLoginActivity and calls finish(). The only thing that stops a repeated action is the flag, and the flag only protects the row that has just become selected. The other row becomes tappable the moment the first switch completes, which is exactly when the screen should stop accepting choices.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and returns, and the window stays up until the system has moved on to the next screen. Android also posts clicks to the main thread queue, so two fingers landing on the two rows can leave two clicks waiting before either has run. The second one reaches onClick on an activity that has already asked to close, and nothing in the row cases looks at that.

Take isFormalEnv true and a tap on layout_test followed quickly by one on layout_true. Today the first click stores "0", sets the flag to false, shows the test message, opens the login screen and finishes. The second finds !isFormalEnv true, stores "1", sets the flag back to true, shows the formal message and opens the login screen again. The preference ends at "1" although the user's first choice was test. If the first login screen has already read the preference by then, it probably works against a different server from the one now stored; that depends on when the login code reads it, which I still have to check. With the new check, the second click finds isFinishing() true and returns, so "0" stays stored, with one message and one login screen. Starting from the formal row unselected, the mirrored pair of taps ends at "1" instead of "0".

isFinishing() is the right signal because the platform already maintains it and it turns true as soon as finish() is called. A boolean of my own would duplicate it and could drift. Disabling the two layouts after a switch looks tempting, but it does nothing for a close that begins some other way, so a click already posted at that point would still run its listener and switch the server. Making isFormalEnv carry the extra meaning is worse still, since it is documented as mirroring which row is marked.

The check has to hold for both directions, and putting it in two copies of the same sequence invites one of them to lose it later. So I move the sequence into one private method, switchEnvironment, which takes the wanted environment and returns early either when the screen is finishing or when that environment is already marked. The cases in onClick then only say which row was tapped. The order of steps, the two toast texts and the "0" and "1" values carry over as they are. The calls that set each image to null just before setting the real bitmap can go, because the next call on the same view replaces the image anyway.

The check also covers a close that begins some other way. If the screen is already finishing for any reason, such as a back action, a row tap that was still queued no longer changes the server behind the user's back. That fits the same rule: a closing screen takes no more choices. super.onClick(view) still runs first for every tap, including an ignored one, so whatever the base class does with clicks is unaffected.

Two comments need to follow the code. The one on isFormalEnv says onClick flips the flag, which will now happen in switchEnvironment, and the class comment should say that row taps are ignored once the screen is closing, next to its remark about the selected row.

A test should start with the formal row marked, click the test row and then the formal row without letting the activity be destroyed in between, and assert that "net_url" is "0", isFormalEnv is false and CMYFastLoginActivity was started once. The mirrored case should end with "1" and true. A single click on the already selected row should still store nothing, open nothing and leave the screen up, which shows that the early return has not swallowed or widened the existing behaviour.

@@ -3,7 +3,8 @@
  * preference. onCreate reads the stored value and marks the matching row with the selected bitmap.
  * Tapping the other row swaps the two bitmaps, saves the new value, opens the fast login screen
  * and closes this one. The isFormalEnv flag mirrors the stored choice, so tapping the row that is
- * already selected does nothing.
+ * already selected does nothing. Once the screen is closing, taps on either row are ignored, so
+ * one visit makes at most one switch.
  */
 package com.evravex.manager.activity;
 
@@ -28,8 +29,8 @@
 	private ImageView testImage = null;
 	private ImageView formalImage = null;
 	/**
-	 * True means the formal row is marked. onCreate sets it from "net_url" and onClick flips it
-	 * when the stored value changes.
+	 * True means the formal row is marked. onCreate sets it from "net_url" and switchEnvironment
+	 * updates it when the stored value changes.
 	 */
 	boolean isFormalEnv = true;
 	
@@ -38,30 +39,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.layout_test:
-			if (isFormalEnv) {
-				testImage.setImageBitmap(null);
-				formalImage.setImageBitmap(null);
-				testImage.setImageBitmap(selectedBitmap);
-				formalImage.setImageBitmap(unselectedBitmap);
-				isFormalEnv = false;
-				CMYApplication.getInstance().getPrefs().put("net_url", "0");
-				showToast("切换测试环境成功");
-				openActivity(CMYFastLoginActivity.class);
-				this.finish();
-			}
+			switchEnvironment(false);
 			break;
 		case R.id.layout_true:
-			if (!isFormalEnv) {
-				testImage.setImageBitmap(null);
-				formalImage.setImageBitmap(null);
-				testImage.setImageBitmap(unselectedBitmap);
-				formalImage.setImageBitmap(selectedBitmap);
-				isFormalEnv = true;
-				CMYApplication.getInstance().getPrefs().put("net_url", "1");
-				showToast("切换正式环境成功");
-				openActivity(CMYFastLoginActivity.class);
-				this.finish();
-			}
+			switchEnvironment(true);
 			break;
 		default:
 			break;
@@ -101,4 +82,21 @@
 	public final void onResponse(JsonObject result) {
 	}
 
+	/**
+	 * Marks and stores the given environment, then opens the fast login screen and closes this one.
+	 * A click can still arrive after finish(), so nothing is switched while the screen is closing.
+	 */
+	private void switchEnvironment(boolean toFormal) {
+		if (isFinishing() || toFormal == isFormalEnv) {
+			return;
+		}
+		testImage.setImageBitmap(toFormal ? unselectedBitmap : selectedBitmap);
+		formalImage.setImageBitmap(toFormal ? selectedBitmap : unselectedBitmap);
+		isFormalEnv = toFormal;
+		CMYApplication.getInstance().getPrefs().put("net_url", toFormal ? "1" : "0");
+		showToast(toFormal ? "切换正式环境成功" : "切换测试环境成功");
+		openActivity(CMYFastLoginActivity.class);
+		this.finish();
+	}
+
 }
